A field can declare itself automatic for certain element classes, but today that only reaches elements whose exact class the template already has an entry for. An element of an unregistered subclass silently gets no automatic fields. The order of a type's automatic fields also depends on whether the type or the fields were registered first.

A field that is automatic for a class or interface should apply to every element that is an instance of it, registered or not. A type's automatic fields should always come in field registration order. Existing registration calls must keep working, including the duplicate element name check.

The template keeps one map, `_mElementClassToFields`, and uses it for two different things. `addSupportedField` writes into it what a field declares through `getAutomaticElementClasses`. `_extendToSubClasses` then writes into the same map what each registered class inherits. After the first registration the two cannot be told apart, because a list under a class may hold declared fields, copied fields or both.

The gap shows at lookup. `_getAutomaticFields` does a plain `get` with `element.getClass()`, and the only inherited entries are those that `_extendToSubClasses` writes for the values of `_mNameToElementClass`. A class that nobody passed to `addSupportedElementType`, and that no field names directly, has no entry. The method then returns the empty list, with no complaint.

Take a field F that is automatic for `SectionElement`, and a hypothetical class `SidebarElement` that extends `SectionElement` and is never registered. Today the lookup for a `SidebarElement` finds null in the map and returns an empty list, although a plain `SectionElement` yields a list containing F. With the new code both elements are instances of `SectionElement`, so both yield F.

This matters because the callers rely on the answer for visible behaviour. `BaseElement` asks the template for style modifiers and for a locked reason on itself, and `SectionHeadingField` checks `isFieldAssociated` before it adds itself to an element. Those answers probably all go through the automatic list, so a missed subclass would lose styling or locking without any sign of why.

The second weakness is order. Suppose `SidebarElement` is registered only after two fields: F1, automatic for `SectionElement`, and then F2, automatic for `SidebarElement`. At that moment the class's own list is [F2], and the walk up the superclasses appends F1, giving [F2, F1]. If the type is registered before both fields, F1 is copied down first and F2 is appended after it, giving [F1, F2]. The comment on `_extendToSubClasses` says that registration order does not matter, and for the sequence of the list that is not true.

My approach is to store only what is declared and work out the rest when asked. One map goes from each field to its automatic classes, and `_getAutomaticFields` collects the fields for which the element is an instance of at least one of those classes. Nothing is copied between classes any more, so no copy can be missing and `_extendToSubClasses` has no job left.

The map has to be a `LinkedHashMap`, because its iteration order becomes the order of the result. In the example above the answer is [F1, F2] whichever side is registered first. For a type registered before its fields, which is what the constructor does by going through `_elementClasses` before it adds its two fields, that is the sequence the present code already produces. Only types registered after some fields can see a different sequence, and there the new one is the predictable one.

The obvious smaller repair is to keep the present map and walk up the superclasses inside `_getAutomaticFields`. It would close the subclass gap, but it would put a class's own fields before inherited ones, so F2 would come before F1 even for a type registered early. That changes the order for cases that work today. Filling in an entry lazily on first lookup is no better, since a read would then write to a shared map and every later registration would have to refresh those entries.

I use `isInstance` for the match, and it is slightly wider than the superclass walk. The walk stops before `Object` and never considers interfaces, so a field declared for an interface is never applied to the elements implementing it. With `isInstance` it is, and a field declared for `Object` would reach everything. Both follow from saying that a field is automatic for a type, so I accept them, but they are changes a field author could notice.

The declared classes are still read once, at registration, and I clone the array so that a field reusing or altering its own array cannot shift the matching later. A null array also keeps failing inside `addSupportedField`, before the name map is touched, rather than at some later lookup. Registering the same field a second time keeps its original position, because putting an existing key into a `LinkedHashMap` does not move it. That matches the uniqueness check in the present merge.

`addSupportedElementType` keeps its signature, its `IllegalStateException` for a repeated name and its entry in `_mNameToElementClass`. It simply stops being the thing that gives a type its fields, so code that registers a type for that reason still gets them. A side effect is that registering an interface no longer fails: today `getSuperclass` gives null for it and the next pass of the loop dereferences that null. The comments there and in the constructor describe the old copying, so they have to be rewritten too.

Removal gets simpler. `removeSupportedField` now goes through every list in the map to reach the copies; with one entry per field it is a single `remove`. I leave the same-name rule alone: a later field still takes over the name lookup while both stay automatic, and the comment keeps saying so. Changing that would be a separate decision about what replacing a field means.

The cost moves from registration to lookup. Each call checks every supported field against its few classes and builds a small list, where today it returns a stored one. With the two fields the constructor adds, that is negligible, and a fresh list also means no caller can alter the registry through the returned value. One consequence still has to be checked: the code that writes field names onto elements probably leaves out automatic ones as implied, so a newly covered subclass would no longer carry those names explicitly.

A test should register a field for `SectionElement` and check that an element of an unregistered subclass reports it from `getAllFields`, and that an unrelated element does not. A second should register a type before and after F1 and F2 and expect the same order both times. Others should cover a field declared for an interface, a field declaring both a class and its superclass appearing once, a removed field disappearing from subclasses, and the duplicate name still throwing.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -41,7 +42,11 @@
 
 	private final HashMap<String, AbstractField> _mFieldNameToField;
 	private final HashMap<String, Class> _mNameToElementClass;
-	private final HashMap<Class, List<AbstractField>> _mElementClassToFields;
+	/**
+	 * Holds only what each field declares, in registration order. Which fields an element has is
+	 * worked out from this in _getAutomaticFields.
+	 */
+	private final LinkedHashMap<AbstractField, Class[]> _mAutomaticFieldToElementClasses;
 	private final HashMap<String, ViewFactory> _mNamespaceURItoViewFactory;
 	private final ArrayList<BuilderFactory> _nonDefaultBuilderFactories;
 
@@ -66,14 +71,14 @@
 	public Template() {
 		_mFieldNameToField = new HashMap<String, AbstractField>();
 		_mNameToElementClass = new HashMap<String, Class>();
-		_mElementClassToFields = new HashMap<Class, List<AbstractField>>();
+		_mAutomaticFieldToElementClasses = new LinkedHashMap<AbstractField, Class[]>();
 		_mNamespaceURItoViewFactory = new HashMap<String, ViewFactory>(1);
 		_nonDefaultBuilderFactories = new ArrayList<BuilderFactory>(1);
 
 		_mNamespaceURItoViewFactory.put("http://www.idi-software.com/util/doc/schema", new BaseViewFactory());
 
-		// Each registration calls _extendToSubClasses, so these types pick up fields registered
-		// for their superclasses.
+		// This reserves the names of the base types. Automatic fields are matched on the element
+		// itself, so types and fields can be registered in any order.
 		for (int i = 0; i < _elementClasses.length; i++) {
 			Class clazz = _elementClasses[i];
 			addSupportedElementType(_getElementName(clazz), clazz);
@@ -117,47 +122,32 @@
 	}
 
 	/**
-	 * A duplicate name throws. After registering, the element type inherits any fields registered
-	 * for its superclasses.
+	 * A duplicate name throws. An element type does not have to be registered to get automatic
+	 * fields, since those are matched on the element itself.
 	 */
 	public void addSupportedElementType(String elementName, Class elementType) {
 		if (_mNameToElementClass.get(elementName) != null) {
 			throw new IllegalStateException("Already has an element named '"+elementName+"'");
 		}
 		_mNameToElementClass.put(elementName, elementType);
-		_extendToSubClasses();
-	}
-
-	/**
-	 * The field is added to the list of each of its automatic classes. The name map is keyed by
-	 * name, so a later field with the same name replaces the earlier one for name lookup, but both
-	 * stay in the class lists.
+	}
+
+	/**
+	 * The field becomes automatic for every element that is an instance of one of its automatic
+	 * classes. The name map is keyed by name, so a later field with the same name replaces the
+	 * earlier one for name lookup, but both stay automatic.
 	 */
 	public void addSupportedField(AbstractField field) {
-		Class[] elementClasses = field.getAutomaticElementClasses();
-		for (int i = 0; i < elementClasses.length; i++) {
-			List fields = (List) _mElementClassToFields.get(elementClasses[i]);
-			if (fields == null) {
-				fields = new ArrayList();
-				_mElementClassToFields.put(elementClasses[i], fields);
-			}
-			fields.add(field);
-		}
+		// The classes are read once, here. Adding the same field again keeps its place in the
+		// order.
+		_mAutomaticFieldToElementClasses.put(field, field.getAutomaticElementClasses().clone());
 		_mFieldNameToField.put(field.getName(), field);
-		_extendToSubClasses();
 	}
 
 	/** Won't remove from existing documents -- that is up to the caller. */
 	public void removeSupportedField(AbstractField field) {
 		_mFieldNameToField.remove(field.getName());
-		// This also reaches the lists copied to subclasses, since each class has its own list.
-		Iterator it = _mElementClassToFields.values().iterator();
-		while (it.hasNext()) {
-			List fields = (List) it.next();
-			if (fields.contains(field)) {
-				fields.remove(field);
-			}
-		}
+		_mAutomaticFieldToElementClasses.remove(field);
 	}
 
 	/**
@@ -418,16 +408,30 @@
 		}
 	}
 
-	/** Returns the automatic fields registered for the element's class. */
+	/**
+	 * Returns the fields that are automatic for the element, in the order the fields were
+	 * registered. The list is a new one on each call.
+	 */
 	private List<AbstractField> _getAutomaticFields(BaseElement element) {
-		// The lookup uses the exact class. Subclass coverage comes only from the entries
-		// _extendToSubClasses writes for registered types.
-		List fields = (List) _mElementClassToFields.get(element.getClass());
-		if (fields != null) {
-			return fields;
-		} else {
-			return Collections.EMPTY_LIST;
-		}
+		ArrayList<AbstractField> fields = new ArrayList<AbstractField>();
+		for (Map.Entry<AbstractField, Class[]> entry : _mAutomaticFieldToElementClasses.entrySet()) {
+			if (_isInstanceOfAny(element, entry.getValue())) {
+				fields.add(entry.getKey());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Subclasses and implementations of the given types match too. An empty array matches nothing.
+	 */
+	private static boolean _isInstanceOfAny(BaseElement element, Class[] elementClasses) {
+		for (int i = 0; i < elementClasses.length; i++) {
+			if (elementClasses[i].isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<String> _getAutomaticFieldNameList(BaseElement element) {
@@ -460,31 +464,6 @@
 			}
 		} else {
 			return null;
-		}
-	}
-
-	/**
-	 * For each registered element class, this merges the field lists of the class and its
-	 * superclasses, stopping before Object. Every class is rebuilt on each call, so registration
-	 * order of fields and types does not matter.
-	 */
-	private void _extendToSubClasses() {
-		Iterator it = _mNameToElementClass.values().iterator();
-		while (it.hasNext()) {
-			Class clazz = (Class) it.next();
-			Class c = clazz;
-			UniqueList fields = new UniqueList();
-			while (true) {
-				List fieldsForClass = (List) _mElementClassToFields.get(c);
-				if (fieldsForClass != null) {
-					fields.addListUnique(fieldsForClass);
-				}
-				c = c.getSuperclass();
-				if (c == Object.class) {
-					break;
-				}
-			}
-			_mElementClassToFields.put(clazz, fields);
 		}
 	}
 
